The account screen shows only one floating notification. If the widget list carries several, the rest never appear, and a different one that arrives with a later list is ignored once some text has been shown. Users can miss messages meant for them. Every distinct floating notification should appear once, one after another in list order, while the screen content stays composed. Entries without text should be skipped.

The effect keyed on `widgets` takes the first `FloatingNotificationBannerEntry` and copies its `description` into `bannerDescription`. There are two separate losses here. `firstOrNull()` ignores every further floating entry in the same list, and the `isNullOrEmpty()` check returns early as soon as a non-empty text is stored, so a later list cannot contribute anything. The stored text is also never advanced when `showSnackbar` returns, so nothing moves the screen on to another message.

With entries described as "A" and "B", the present lines store "A", show it and never show "B". If a later list then contains "C", the guard returns and "C" is lost as well. With the new lines the remembered list becomes "A", "B". "A" is shown while `shownBannerCount` is 0, "B" while it is 1, and a later "C" is appended and shown when the count is 2. A second case is a first entry whose description is null, followed by "B": today null is stored and no banner appears, whereas the new lines skip the null and show "B".

The simplest alternative is to loop over the descriptions and call `showSnackbar` inside the effect keyed on `widgets`. I reject it because a changed list restarts that effect, which would cancel the snackbar in progress. Collecting texts in one effect and showing them in another, keyed on the text, keeps the current display independent of list updates. I also do not remove texts from the list once they are shown. The full list lets `distinct()` recognise a repeated description, so a refreshed list that still contains "A" does not show it again, just as today. Because `distinct()` keeps first occurrences, positions already counted never shift.

The end of the queue needs care. After the last text, the count equals the list size and `getOrNull` gives null. Falling back to `lastOrNull()` keeps the banner call composed with the same text, as it is now after its snackbar ends, so any exit animation in the swipeable helper is probably unaffected. The effect key is unchanged at that point, so the last text is not shown twice, and a new text produces a different key and starts the effect again. When one banner follows another, the outgoing one could briefly carry the next text if the helper animates it out; that still has to be checked on a device.

One visible difference is that an empty description no longer produces a blank banner, since it is filtered out together with null. Two entries with identical text count as one notification. The header comment also speaks of the first entry only and has to be corrected. A Compose test should pin down that "A" and "B" appear in order, that dismissing "A" brings up "B", that a list change during "A" does not interrupt it, and that a later list containing "A" and "C" shows only "C".

@@ -2,8 +2,8 @@
  * Renders the account screen from a view state: a loading spinner, an error view with retry and an
  * offline barcode shortcut, or a scaffold whose list draws one widget for each entry type it
  * knows. In the content path, widget clicks are forwarded to the MyAccountActions handler. The
- * first floating notification entry's description is stored in remembered state. That stored text
- * then drives a short snackbar and the swipeable banner, both on a snackbar host that lives for as
+ * distinct descriptions of the floating notification entries are kept in remembered state. Each in
+ * turn drives a short snackbar and the swipeable banner, both on a snackbar host that lives for as
  * long as the scaffold content stays composed.
  */
 package app.compose
@@ -212,22 +212,19 @@
         // Remembered so that the snackbar effect, the banner and its close icon all act on one
         // host instance across recompositions.
         val snackbarHostState = remember { SnackbarHostState() }
-        var bannerDescription = remember { mutableStateOf<String?>(null) }
-
-        // Runs again only when the widgets list changes. For example, if the list has two floating
-        // entries, only the first one's description is taken. If stored text is already non-empty,
-        // it is kept and a later list cannot replace it. If no floating entry exists, the stored
-        // value stays as it was.
+        // All distinct banner texts seen so far, and how many of them have finished showing.
+        val bannerDescriptions = remember { mutableStateOf(emptyList<String>()) }
+        val shownBannerCount = remember { mutableStateOf(0) }
+
+        // Runs again only when the widgets list changes. New descriptions are appended in list
+        // order. Texts already known keep their position, so they are not shown a second time.
+        // Entries with a null or empty description are skipped.
         LaunchedEffect(widgets) {
-            val bannerText = widgets
+            val descriptions = widgets
                 .filterIsInstance<FloatingNotificationBannerEntry>()
-                .firstOrNull()
-            if (bannerText != null) {
-                if (!bannerDescription.value.isNullOrEmpty()) {
-                    return@LaunchedEffect
-                }
-                bannerDescription.value = bannerText.description
-            }
+                .mapNotNull { it.description }
+                .filter { it.isNotEmpty() }
+            bannerDescriptions.value = (bannerDescriptions.value + descriptions).distinct()
         }
 
         Box(
@@ -325,7 +322,11 @@
         }
 
         // Apply showing snackbar with the text
-        bannerDescription.value?.let { bannerText ->
+        // Once every text has been shown, the last one stays here so that the banner remains
+        // composed; its effect key does not change, so it is not shown again.
+        val currentDescription = bannerDescriptions.value.getOrNull(shownBannerCount.value)
+            ?: bannerDescriptions.value.lastOrNull()
+        currentDescription?.let { bannerText ->
             // This block runs when the snackbar text is set
             LaunchedEffect(bannerText) {
                 // showSnackbar suspends until the short duration ends or the snackbar is
@@ -334,6 +335,8 @@
                     message = bannerText,
                     duration = SnackbarDuration.Short,
                 )
+                // Move on to the next waiting text, if there is one.
+                shownBannerCount.value += 1
             }
             // Render the snackbar
             showFloatingNotificationBanner(bannerText, snackbarHostState)
